In the MQTT location service, start and stop are hard to check against each other. The private helper stopListening does not drop the user-state listener; it only removes location updates. start also mixes its setup steps with the decision to connect or disconnect. Both should read as matching steps with names that say what they end, without changing behaviour, so that a missed cleanup is easy to notice.

The service listens to two sources: user-state changes through listenToUser, and location updates through fusedLocationClient. stop has to end both, and it does, but the names suggest otherwise. stopListening only calls removeLocationUpdates, while the user listener is dropped by the listenToUser(null) call right after it. Someone tidying stop could easily take listenToUser(null) for a repeat of stopListening and delete it, which would leave a listener that can still call connectToServer after stop. In start, the first step is a lambda holding the whole connect-or-disconnect branch, so the two setup steps do not stand out either.

I rename stopListening to stopLocationUpdates and place it directly after startLocationUpdates, so that the request and the removal of the same locationCallback sit together. The branch moves out of start into a private onUserStateChanged, and start passes a reference to it. start then reads as listenToUser with a handler followed by startLocationUpdates, and stop reads as a disconnect, stopLocationUpdates and listenToUser with null. Each source has a visible beginning and end.

I considered inlining removeLocationUpdates into stop, since the helper is a single call. That would also remove the misleading name, but startLocationUpdates would lose its counterpart, and the pairing is what makes a missing cleanup noticeable. I also considered wrapping listenToUser(null) in a helper of its own. Once stopListening is gone, though, null against a handler is clear enough, and another one-line function adds little. Both helpers I touch are private, so no caller or subclass can depend on their names.

The condition itself must not shift. With mqttEnable true and driverAvaliable false, the present lambda takes the else branch and calls disconnectFromServer, and onUserStateChanged does the same for that state. With both flags true, both versions call connectToServer. The order of calls stays as well: start registers the user listener before it requests location updates, and stop disconnects first, then removes the location updates, then passes null to listenToUser. The function reference has the same type as the lambda, (UserCurrentState) -> Unit, and each start still hands over a listener bound to this instance. The comment about both flags moves along with the condition it describes, and I drop its remark about running on each change because the new function name already says that.

A test should pin the behaviour rather than the private names. A subclass that replaces listenToUser can capture the listener given by start, feed it the mixed state and the state with both flags true, and verify disconnectFromServer and connectToServer on a mocked MqttConnection. For stop, it should verify that disconnectFromServer is called, that removeLocationUpdates receives the same callback that was passed to requestLocationUpdates, and that the last value given to listenToUser is null. Those checks should pass both before and after the refactoring, which makes them a suitable guard for it.

@@ -34,25 +34,23 @@
     }
 
     fun start() {
-        listenToUser {
-            // This runs on each user-state change, and both flags must be true to connect.
-            if (it.mqttEnable && it.driverAvaliable)
-                connection.connectToServer()
-            else
-                connection.disconnectFromServer()
-        }
+        listenToUser(this::onUserStateChanged)
         // Location updates start whatever the user state is; the callback does the filtering.
         startLocationUpdates()
     }
 
     fun stop() {
         connection.disconnectFromServer()
-        stopListening()
+        stopLocationUpdates()
         listenToUser(null)
     }
 
-    private fun stopListening() {
-        fusedLocationClient.removeLocationUpdates(locationCallback)
+    private fun onUserStateChanged(state: UserCurrentState) {
+        // Both flags must be true to connect.
+        if (state.mqttEnable && state.driverAvaliable)
+            connection.connectToServer()
+        else
+            connection.disconnectFromServer()
     }
 
     private fun startLocationUpdates() {
@@ -68,6 +66,10 @@
             request, locationCallback,
             null
         )
+    }
+
+    private fun stopLocationUpdates() {
+        fusedLocationClient.removeLocationUpdates(locationCallback)
     }
 
     open fun publishLocation(location: Location) {
